When someone has picked a different naming template, delivery frequency or type for a periodical's subscription basic data and then selects that view again before saving, the freshly loaded data replaces the picks without any warning. The user has to notice this and choose again, or saves the old values by mistake. Unsaved picks of these three values should survive reselecting the same record, while values the user did not touch follow the stored data. Cancelling must still lead back to the stored values, and picks must never carry over to another record.

The cause sits in fetchSubscriptionBasicDataSucceeded. It takes whatever the fetch returned, or a new entity when the result is null, and passes it straight to showData, whose first statement overwrites the subscriptionBasicData field. The class comment says that the accessors for naming template, delivery frequency and type write directly into that one object. So an unsaved pick lives only in the entity that is being replaced, and nothing looks at it before it goes.

The controller calls presenter.onSelected(), which probably starts that fetch each time the view is selected. Reselecting is an innocent action: a user looks something up elsewhere on the record and comes back. It should not work as a silent reset.

To know what is unsaved I need something to compare against. The entity under edit holds only current values, so I keep a second one, loadedSelections, with the three values as they were last loaded or saved. A pick is unsaved when the edited entity differs from that baseline. I use a SubscriptionBasicDataEntity as the holder because it already has the right accessors, and I fill just those three values and never send it anywhere.

The simplest alternative is to skip the fetch whenever something is unsaved. I decide against it because the user would then go on editing an old copy, and a value that a colleague has changed in the meantime would be overwritten on save. Another option is a flag set inside each setter. That is fragile, since the view's binding may well call a setter with the value it has just read, and a mere display would then count as a change. Comparing values does not have that problem.

So the fetch still delivers fresh data, and each unsaved pick is laid over it separately. Take a stored naming template id of 5 that the user changes to 8 without saving. Today a second fetch returns 5, showData puts that entity in place, and the 8 is gone. With the baseline at 5 and the edited entity at 8, the comparison finds a difference, 8 goes into the fetched entity, and the user sees 8. If the stored type has changed in the meantime and the user left the type alone, the new type comes through untouched.

The second example is a record with no subscription data yet. The fetch returns null, a new entity is built, and the user picks X_TIMES_PER_YEAR. On the next fetch the result is null again, and today another new entity without that pick takes its place. With the comparison, the baseline frequency is whatever the first new entity carried, the edited one is X_TIMES_PER_YEAR, and the second new entity receives it before it is displayed.

Order matters in the success handler. The baseline for the next round has to be copied from the fetched entity before any pick is laid over it. If I copied it afterwards, 8 would become the baseline, the pick would look saved, and a third selection would drop it. The comparison itself must still use the old baseline and the old entity, so the new baseline is assigned only after the picks are carried over, and showData runs last.

Delivery frequency has a companion, the times-per-year number. If the stored data has X_TIMES_PER_YEAR with a number and the unsaved pick is some other frequency, the fetched entity brings the old number back beside a frequency it does not belong to. After showData I therefore pass the kept frequency through setDeliveryFrequency, which probably already empties that number and hides its field for every other frequency; that is worth confirming when testing. The call happens only when the frequency was unsaved, so an ordinary load sends nothing extra to the view.

Cancelling needs care. At present onCancel only calls view.cancelChanges(), and I expect the view to return to what it was last given. Once kept picks have been displayed, that is no longer the stored state, so the user could press cancel and still see 8. For that case I remember in unsavedSelectionsShown that the display contains kept picks, and onCancel then also runs the fetch task, which brings the 5 back.

Before that fetch, onCancel takes the entity's present values as the new baseline. Whether or not the view writes the old values back into the entity, nothing then counts as unsaved, and the abandoned picks cannot return with the next load. This happens only when a baseline exists, so cancelling before anything has loaded still does just the view call. The flag stays set until stored data really arrives, so if that fetch fails, a second cancel can try again.

Picks must stay with their record. In setBibliographicInformation I clear the baseline and the flag when a different BibliographicInformation instance comes in, and without a baseline nothing counts as unsaved. I compare by reference rather than by record id, because a record id may be absent before the first save, and I do not want to rely on how those ids compare. If the controller hands over a new instance for the same record, the picks are dropped and the user gets today's behaviour, which is the safe side to err on.

A successful save has to move the baseline as well. In saveDataSucceeded the returned entity holds the stored state, so its three values become the baseline and the flag is cleared before showData displays it. A failed save should not reach that handler, so the picks stay unsaved and survive the next selection, which is what a user would hope for.

I limit this to the three values that the presenter itself reads and writes. The name and the times-per-year number probably reach the entity through the view, and keeping them would mean relying on how the view binds its fields. They continue to come from the freshly loaded data. The View interface stays as it is, so the controller that implements it has nothing to do.

A test with a mocked view and resource should pin down the 5 and 8 case, then a third load to prove that the baseline is not polluted by the pick. It should also check that an untouched value follows the store, that a null result keeps picks for a new entity, that a different record starts clean, and that a save resets the comparison. For cancel, it should assert that the fetch task runs again only when kept picks were on display, and that the result then shows the stored values. A last case should have a kept frequency other than X_TIMES_PER_YEAR over stored data with a number, and expect that number to be cleared in the view.

@@ -5,7 +5,10 @@
  * and save tasks. The fetched entity, or a new one built from the record when none exists, becomes
  * the single edited object that the naming template, delivery frequency and type accessors read
  * and write directly. onSave then creates or updates it, depending on whether it is new, and the
- * returned entity replaces it and is shown again.
+ * returned entity replaces it and is shown again. When the same record is fetched again before a
+ * save, the naming template, delivery frequency and type the user has changed are carried over to
+ * the newly fetched entity; all other values come from the fetched data. Cancelling, saving or
+ * setting another record ends this.
  */
 package com.lorrovik.dl.client.administrationclient.detailedviewbibliographicrecord.presenter;
 
@@ -21,6 +24,8 @@
 import com.lorrovik.dl.stockmanagementbll.api.StockManagementBllResource;
 import com.lorrovik.dl.user.User;
 
+import java.util.Objects;
+
 import jakarta.inject.Inject;
 
 public class BibliographicRecordSubscriptionBasicDataPresenter implements Presenter<BibliographicRecordSubscriptionBasicDataPresenter.View> {
@@ -59,6 +64,17 @@
      * completed fetch.
      */
     private SubscriptionBasicDataEntity subscriptionBasicData;
+    /**
+     * Holds only the naming template id, delivery frequency and type as last loaded or saved, to
+     * tell which of them the user has changed since. It is never sent to the server, and it is null
+     * until data has been loaded for the current record.
+     */
+    private SubscriptionBasicDataEntity loadedSelections;
+    /**
+     * True while the view was last given unsaved selections on top of the stored data, so that its
+     * own cancel cannot lead back to the stored values.
+     */
+    private boolean unsavedSelectionsShown;
     @Inject
     private User user;
     @Inject
@@ -86,6 +102,11 @@
     }
 
     public void setBibliographicInformation(BibliographicInformation bibliographicInformation) {
+        // Unsaved selections belong to one record and must not be carried over to another one.
+        if (this.bibliographicInformation != bibliographicInformation) {
+            loadedSelections = null;
+            unsavedSelectionsShown = false;
+        }
         this.bibliographicInformation = bibliographicInformation;
         isPeriodical = bibliographicInformation.isPeriodical();
     }
@@ -110,6 +131,16 @@
             return;
         }
         view.cancelChanges();
+        // Whatever the entity holds now no longer counts as unsaved, so cancelled selections do not
+        // come back with the next fetch.
+        if (loadedSelections != null) {
+            loadedSelections = copySelections(subscriptionBasicData);
+        }
+        // The view can only return to what it was last given. If that included unsaved selections,
+        // the stored values have to be loaded again.
+        if (unsavedSelectionsShown) {
+            fetchSubscriptionBasicDataTask.run();
+        }
     }
 
     public void setNamingTemplate(NamingTemplateEntity namingTemplate) {
@@ -154,7 +185,63 @@
         // A null result means the record has no data yet, so a prefilled new entity is edited and
         // later created.
         SubscriptionBasicDataEntity dataToEdit = subscriptionBasicData == null ? newSubscriptionBasicData() : subscriptionBasicData;
+        // The stored selections are copied before unsaved ones are applied; otherwise those would
+        // look saved at the next fetch.
+        SubscriptionBasicDataEntity storedSelections = copySelections(dataToEdit);
+        boolean deliveryFrequencyUnsaved = isDeliveryFrequencyUnsaved();
+        unsavedSelectionsShown = keepUnsavedSelections(dataToEdit);
+        loadedSelections = storedSelections;
         showData(dataToEdit);
+        // The fetched times-per-year value belongs to the stored frequency, so a kept frequency goes
+        // through the setter, which clears the value where it does not apply.
+        if (deliveryFrequencyUnsaved) {
+            setDeliveryFrequency(dataToEdit.getDeliveryFrequency());
+        }
+    }
+
+    /**
+     * Copies the selections changed since the last load or save from the entity under edit to the
+     * given one, and leaves the others as they are. Returns whether anything was copied.
+     */
+    private boolean keepUnsavedSelections(SubscriptionBasicDataEntity target) {
+        boolean kept = false;
+        if (isNamingTemplateUnsaved()) {
+            target.setNamingTemplateId(subscriptionBasicData.getNamingTemplateId());
+            kept = true;
+        }
+        if (isDeliveryFrequencyUnsaved()) {
+            target.setDeliveryFrequency(subscriptionBasicData.getDeliveryFrequency());
+            kept = true;
+        }
+        if (isTypeUnsaved()) {
+            target.setType(subscriptionBasicData.getType());
+            kept = true;
+        }
+        return kept;
+    }
+
+    // Without loaded selections there is nothing to compare with, so nothing counts as unsaved.
+    private boolean isNamingTemplateUnsaved() {
+        return loadedSelections != null
+                && !Objects.equals(loadedSelections.getNamingTemplateId(), subscriptionBasicData.getNamingTemplateId());
+    }
+
+    private boolean isDeliveryFrequencyUnsaved() {
+        return loadedSelections != null
+                && loadedSelections.getDeliveryFrequency() != subscriptionBasicData.getDeliveryFrequency();
+    }
+
+    private boolean isTypeUnsaved() {
+        return loadedSelections != null
+                && loadedSelections.getType() != subscriptionBasicData.getType();
+    }
+
+    private SubscriptionBasicDataEntity copySelections(SubscriptionBasicDataEntity source) {
+        SubscriptionBasicDataEntity selections = new SubscriptionBasicDataEntity();
+        selections.setNamingTemplateId(source.getNamingTemplateId());
+        selections.setDeliveryFrequency(source.getDeliveryFrequency());
+        selections.setType(source.getType());
+        return selections;
     }
 
     protected void showData(SubscriptionBasicDataEntity item) {
@@ -202,6 +289,9 @@
         // The record id from the saved entity is forced onto the shared RecordId, so a record
         // created during this save carries its id for later fetches.
         bibliographicInformation.getRecordId().forceId(item.getRecordId());
+        // The saved entity is the stored state now, so none of its selections are unsaved.
+        loadedSelections = copySelections(item);
+        unsavedSelectionsShown = false;
         showData(item);
         view.showUpdatedNotification();
     }
